The drag-to-seek overlay loses track of the finger in several ways. Once a drag pushes past either end of the track, the finger has to travel all the way back before the shown time moves again. Small drag steps below a pixel are dropped, more in one direction than the other. When the overlay opens it still shows the arrow, texts and bar from the last gesture. A time update moves the texts but not the bar or the drag origin. The overlay should always show what the finger currently means, from the first frame of a gesture to the last.

SeekOverlay keeps the finger's place on a track as an int, offsetPx. The track is the parent width minus edgeMargin on each side. startSeek sets offsetPx from the ratio of play position to duration. Every seekBy that gets past its early returns adds distanceX to it and divides by seekWidth to get a millisecond position. The field comment says outright that the offset is never clamped, and the comment inside seekBy accepts the consequence: dragging past an end takes the same distance to come back. Only the resulting position is clamped to 0..duration.

That choice makes the overlay feel stuck. Take the startSeek example from the Javadoc: seekWidth 820 and a start of 30000 of 120000 ms, so offsetPx is 205. A forward drag totalling 700 px puts offsetPx at 905, which maps to about 132439 ms and is clamped to 120000. If the user then drags back 41 px, offsetPx becomes 864. That still maps above the duration, so the texts, the bar and the reported progress stay at 120000. The arrow flips to reverse but nothing else moves. The user has to undo roughly 85 px of invisible overshoot before anything happens.

The second weakness is the cast in (int) (offsetPx + distanceX). Touch frameworks deliver fractional distances. A step of 0.5 from 205 gives (int) 205.5, which is 205 again, so a slow forward drag made of half-pixel steps never moves at all. The same step backwards gives (int) 204.5, which is 204, because the cast truncates toward zero. On a positive offset, small backward steps register and small forward steps vanish. The drag is biased, and that has nothing to do with what the user does.

Third, startSeek only stores the values, computes the offset, makes the overlay visible and calls onSeekStart. The icon and progressBar are written only in seekBy, and positionText and durationText only in seekBy and updateTime. Until the first move arrives, the overlay shows whatever the previous gesture left behind: an old time, an old bar and possibly a reverse arrow. The bar matches the real position only after the first drag, and the texts only after the first drag or an updateTime.

Fourth, updateTime writes position, duration and the two texts. It leaves the progress bar and offsetPx alone, and its own comment says so. One caller calls startSeek and then updateTime with the same position while a seek bar is being dragged, so in that path the bar lags behind the text. If a drag ever continues after an updateTime, it starts from the startSeek offset, not from what the overlay shows. These are four symptoms of one fault: the offset, the stored position and the views are updated on separate paths that drift apart.

My plan is to make the offset the one source of truth and give every path the same helpers. offsetPx becomes a float, so fractional steps add up and forward and backward steps are treated the same. A clamp keeps it between 0 and seekWidth, so overshoot is not stored. One helper converts a position to an offset and another converts an offset to a position. A refresh method writes both texts and the progress bar from position and duration. startSeek, updateTime and seekBy all use them.

I considered keeping the int offset and rounding instead of truncating. That removes the bias but still throws away sub-pixel motion, so a steady slow drag could still stall. A float costs nothing here, and reset's assignment of 0 still works. I also considered clamping only in seekBy and leaving startSeek's calculation alone. But a play position slightly past the duration would then start the offset beyond the track. The first backward drag would again be swallowed, so startSeek clamps through the same helper.

With the clamp, the earlier example changes. The 700 px forward drag stops offsetPx at 820, and the position is 120000. The 41 px step back gives 779, and 779 / 820 is exactly 0.95, so the texts, bar and listener get 114000 ms at once. The seekBy comment that describes the old overshoot behaviour no longer holds, so I rewrite it to say the first step back moves the position immediately. The field comment loses its never clamped wording.

For the sub-pixel case, ten steps of 0.5 from 205 now reach 210.0. That maps to about 30731 ms, while the old code stays at 30000 forever. Backward steps of 0.5 now move by exactly 0.5 instead of a whole pixel each time.

In startSeek, after the offset is set from the clamped position, I set the forward arrow and call the refresh before showing the overlay. The user then sees the true starting time and bar, not leftovers. The onSeekStart call still receives currentPLayPosition unchanged, and the stored position stays the raw value passed in. A finishSeek without any drag therefore returns exactly what it returns today. Only the drawn percentage is held to 0..100, which the bar would effectively do anyway at a max of 100.

In updateTime I keep the raw stored values, move offsetPx through the same position-to-offset helper, and call the refresh. The bar now follows the text, and a later seekBy continues from the shown position. seekWidth is still fixed by startSeek, so the helper uses the track measured for the current gesture. I rewrite that method's comment, because the old one promised the offset stays untouched. The class header comment also changes: startSeek now fills the views, seekBy keeps the offset on the track, and updateTime moves the offset.

Edge cases: with a parent of zero width, seekWidth is not positive. seekBy still returns early on that check, and both conversion helpers return 0 there instead of dividing by zero. A zero or negative duration also yields offset 0 and position 0. The refresh then shows 0 percent, not a NaN cast, so behaviour matches the old zero-duration path in practice. The edge-of-track cancel check, the arrow following the single step's sign, and the finishSeek and hideOverlay logic stay as they are. The float offset still resets to 0 in reset.

Tests should pin down several cases. A forward overshoot followed by a small backward drag must lower the reported position straight away, with 700 then minus 41 giving 114000 on the example track. A run of half-pixel forward steps must move the position. startSeek must write the texts and a progress of 25 for 30000 of 120000 before any seekBy. updateTime must move the bar, and the next seekBy must start from the updated position. A zero-width parent must still ignore drags, and a zero duration must not produce NaN-driven output.

@@ -1,11 +1,13 @@
 /*
  * Drives a drag-to-seek overlay. startSeek records the play position and duration, and turns that
  * position into a pixel offset along a track. The track is the parent width minus a 30 dp margin
- * on each side. startSeek then shows the overlay. Each seekBy call adds the horizontal drag
- * distance to the offset and maps it back to a clamped millisecond position. It then refreshes the
- * arrow, the texts and the progress bar, and reports the new position to the listener. Leaving the
- * track during a drag marks the seek cancelled. finishSeek reports either the final position or
- * the cancel, then clears state for the next gesture.
+ * on each side. startSeek then fills the arrow, the texts and the progress bar from the starting
+ * position and shows the overlay. Each seekBy call adds the horizontal drag distance to the
+ * offset, keeps the offset on the track and maps it back to a millisecond position. It then
+ * refreshes the arrow, the texts and the progress bar, and reports the new position to the
+ * listener. updateTime moves the offset along with the position it is given. Leaving the track
+ * during a drag marks the seek cancelled. finishSeek reports either the final position or the
+ * cancel, then clears state for the next gesture.
  */
 package com.heytap.browser.player.ui.feature;
 
@@ -51,10 +53,11 @@
     private float edgeMargin;
 
     /**
-     * offsetPx is the finger's virtual place along the track and is never clamped. seekWidth is
+     * offsetPx is the finger's virtual place along the track, kept between 0 and seekWidth and
+     * stored as a float so that sub-pixel drag steps add up instead of being dropped. seekWidth is
      * the track length, fixed at startSeek.
      */
-    private int offsetPx;
+    private float offsetPx;
     private int seekWidth;
 
     private long position;
@@ -116,8 +119,9 @@
 
     /**
      * Example: a 1000 px parent with a 90 px margin gives seekWidth 820. A play position of 30000
-     * of 120000 ms then starts offsetPx at 205. If the parent has no width yet, seekWidth is not
-     * positive and seekBy ignores every drag.
+     * of 120000 ms then starts offsetPx at 205. A position past the duration starts at the end of
+     * the track. If the parent has no width yet, seekWidth is not positive and seekBy ignores
+     * every drag.
      */
     public void startSeek(long currentPLayPosition, long durationPosition) {
         this.duration = durationPosition;
@@ -126,7 +130,11 @@
         int middleWidth = this.parent.getWidth();
         seekWidth = (int) (middleWidth - (edgeMargin * 2));
 
-        offsetPx = (int) ((currentPLayPosition / (float) durationPosition) * seekWidth);
+        offsetPx = positionToOffset(currentPLayPosition);
+        // Fill the overlay from the starting point so nothing from the previous gesture shows
+        // before the first seekBy.
+        icon.setImageResource(R.drawable.player_ui_img_fast_forward);
+        refreshProgress();
         overlay.setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.onSeekStart(null, currentPLayPosition);
@@ -134,14 +142,15 @@
     }
 
     /**
-     * Changes only the texts and the stored values. offsetPx is untouched, so the next seekBy
-     * still starts from the offset set in startSeek.
+     * Moves the stored values, the texts, the progress bar and offsetPx to the given position, so
+     * the next seekBy continues from what the overlay shows rather than from the offset set in
+     * startSeek. seekWidth stays as startSeek fixed it.
      */
     public void updateTime(long currentPLayPosition, long durationPosition) {
         position = currentPLayPosition;
         duration = durationPosition;
-        positionText.setText(PlayerHelper.formatTime(position));
-        durationText.setText(" / " + PlayerHelper.formatTime(duration));
+        offsetPx = positionToOffset(position);
+        refreshProgress();
     }
 
     /**
@@ -163,17 +172,11 @@
         }
 
         // Example: with seekWidth 820 and offsetPx 205, a distanceX of 41 gives 246. That maps to
-        // 246 / 820 = 0.3 of a 120000 ms duration, which is 36000 ms. Because the offset is not
-        // clamped, dragging past an end takes the same distance to come back.
-        offsetPx = (int) (offsetPx + distanceX);
+        // 246 / 820 = 0.3 of a 120000 ms duration, which is 36000 ms. The offset is kept on the
+        // track, so after pushing past an end the first step back moves the position at once.
+        offsetPx = clampOffset(offsetPx + distanceX);
         // 手指滑动距离转换为毫秒数
-        position = (long) ((offsetPx / (float) seekWidth) * duration);
-        if (position < 0) {
-            position = 0;
-        }
-        if (position > duration) {
-            position = duration;
-        }
+        position = offsetToPosition(offsetPx);
 
         int resId = R.drawable.player_ui_img_fast_forward;
         // The arrow follows the direction of this single step, not the net change since startSeek.
@@ -182,10 +185,7 @@
         }
 
         icon.setImageResource(resId);
-        positionText.setText(PlayerHelper.formatTime(position));
-        durationText.setText(" / " + PlayerHelper.formatTime(duration));
-        // Percentage for the bar, e.g. 36000 of 120000 ms gives 30.
-        progressBar.setProgress((int) ((position / (float) duration) * 100));
+        refreshProgress();
         
         if (listener != null) {
             listener.onSeekProgressChanged(null, position, false);
@@ -193,6 +193,61 @@
     }
 
     /**
+     * Keeps a track offset between 0 and seekWidth.
+     */
+    private float clampOffset(float offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > seekWidth) {
+            return seekWidth;
+        }
+        return offset;
+    }
+
+    /**
+     * Turns a play position into a track offset. Positions outside 0..duration land on the track
+     * ends, and without a usable track or duration the offset is 0.
+     */
+    private float positionToOffset(long pos) {
+        if (seekWidth <= 0 || duration <= 0) {
+            return 0;
+        }
+        return clampOffset((pos / (float) duration) * seekWidth);
+    }
+
+    /**
+     * Turns a track offset back into a play position between 0 and duration.
+     */
+    private long offsetToPosition(float offset) {
+        if (seekWidth <= 0 || duration <= 0) {
+            return 0;
+        }
+        long pos = (long) ((offset / seekWidth) * duration);
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > duration) {
+            return duration;
+        }
+        return pos;
+    }
+
+    /**
+     * Writes position and duration into the texts and the progress bar. The bar gets a percentage,
+     * e.g. 36000 of 120000 ms gives 30, kept between 0 and 100.
+     */
+    private void refreshProgress() {
+        positionText.setText(PlayerHelper.formatTime(position));
+        durationText.setText(" / " + PlayerHelper.formatTime(duration));
+        int percent = 0;
+        if (duration > 0) {
+            percent = (int) ((position / (float) duration) * 100);
+        }
+        progressBar.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
      * Shows or hides the whole container, whereas hideOverlay hides only the inner seek view.
      */
     public void setContainerVisibility(int visibility) {
